The preview screen keeps one busy flag for all image work and ignores the task type. If two image tasks overlap, the first one to finish clears the busy state while the other is still running. A save picked while the thumbnail is still being made also copies the source image right away, even though the made image is about to replace it.

The screen should stay busy until every image task has ended. A save requested during that time should wait and then copy the image actually shown. Saves made while nothing is running should behave exactly as they do today.

Today `showProgress(int type, boolean busy)` only forwards `busy` to `setBusy`, and its comment says the type is ignored. Every image task shares one switch. The thumbnail task reports type 202 when it starts and again when it ends. Suppose a second task of some other type, say 101, is also running. The call sequence `showProgress(202, true)`, `showProgress(101, true)`, `showProgress(202, false)` then leaves the screen not busy, even though the 101 task is still working. The same thing happens if one type is started twice: the first end clears the flag.

The fix that follows from the existing signature is to honour the type. I count running tasks per type in a `SparseIntArray`, since the type is a plain int. A start adds one and an end subtracts one. An entry that would reach zero or below is deleted instead, so the table only ever holds types with at least one running task. An end without a matching start is then harmless: it never drives a count negative, and it does not leave the screen wrongly busy later. `setBusy` receives "is any task running", which is simply whether the table is non-empty.

With this, the three calls above leave the table holding 101 with count one, and `setBusy(true)` is passed. A later `showProgress(101, false)` empties the table and passes `false`. The single case that works today, one task starting and ending, gives the same calls to `setBusy` as before: `true` and then `false`.

The second weakness sits in `saveTo`. The current comment admits that the saved image is whatever `preview.uri` points to at that moment. After `showImage` that may be a made image rather than the source. So the result of a save depends on timing. If the user picks a document while the thumbnail task is still running, the source is copied. A moment later the same action would copy the made image. Since the busy state is exactly what tells the user work is in progress, it makes sense to let a save requested during that window wait for the work to finish.

I queue such requests rather than keeping only the latest one. Each user pick is a separate document the user expects to receive a file, so dropping an earlier target would silently lose it. Each queued entry is a small private class holding the picked target and the source uri from `mPreviewData` at the time of the request. The source is remembered because `handleIntent` may replace the previewed image while tasks are still running.

When the queue is run, an entry whose remembered source still equals `mPreviewData.uri` saves `preview.uri`. That is what is shown now, normally the made image once `showImage` has been called. If the source has changed in the meantime, the entry saves its remembered source instead. Otherwise the user would get a different picture than the one on screen when they asked. A null remembered source counts as matching when `mPreviewData.uri` is also null. In that case `preview.uri` is passed just as today, so the null case is not changed.

The timing of the flush needs care. The thumbnail task probably reports its end with `showProgress(202, false)` before it stores `processedUri` and calls `showImage`. If the queue ran inside `showProgress`, it would still save the source. So once the last task ends and the queue is not empty, I post the run to a main-looper `Handler`. That way it runs after the current callback has returned, by which time the image has been shown.

The run checks again that no task is running. If a new task started between the post and the run, the queue simply waits for that one too. It copies and clears the list before saving, so a save that reports progress through this activity cannot change the list while it is being walked. Several posts in a row are harmless because the first one empties the queue. The `Handler` and `Looper` imports come from the platform, and `ArrayList` and `List` come from `java.util`.

I considered disabling the save while busy, or dropping the queue when the source changes. Refusing would turn a normal user action into nothing with no feedback. Dropping on a source change would lose documents the user already picked. Remembering the source keeps both cases meaningful.

The copy itself moves into a private helper taking the image and the target. Immediate saves and queued saves therefore build `PreviewSaveCallback` identically, with `TYPE_IMAGE`, the target passed twice, and 0, as today. A null target still saves nothing and is never queued.

In `handleIntent` I deliberately leave the task counts alone when the source changes. Tasks started for the earlier image will still report their end, and clearing the counts would make those ends underflow. That is guarded anyway, but the screen would stop showing as busy while they finish. A comment records this, together with the fact that waiting saves keep their own source.

I also expose two read-only checks: whether a task of a given type is running, and whether any image task is. Code that starts tasks, such as the click listener, can then avoid starting a second thumbnail while one is underway. They are not named after `isBusy`, so they cannot clash with anything the base class may already define. The class comment and the comments of `saveTo` and `showProgress` are rewritten, because "the type is ignored" and "whatever preview points to now" stop being true.

Edge cases to keep in mind: a task that never reports its end keeps the screen busy and its queued saves waiting. That is the same contract the busy flag already implies, just honoured now. A save made with no task running still goes out immediately with `preview.uri`, exactly as before. Callers of `getPreviewData`, `showImage` and `getContext` see no change.

Tests should pin down several things. Overlapping starts of types 202 and 101 keep the busy state until both have ended. An unmatched end leaves the table empty. A save requested during a 202 task copies the `processedUri` shown after the task finishes, and is not run synchronously inside `showProgress`. Two saves requested while busy both run, in order. A source change before the flush saves the earlier source. Finally, a save with no running task is executed at once.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,12 +26,16 @@
 import dynamic.PreviewBaseActivity;
 import preview.PreviewClickListener;
 import preview.PreviewSaveCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link PreviewBaseActivity} whose preview also keeps an image made from the previewed one,
  * such as a thumbnail, and that reports the progress and the result of the background tasks
  * working on it. Its button and share item go through {@link PreviewClickListener}, and an image
- * is saved by {@link PreviewSaveCallback}.
+ * is saved by {@link PreviewSaveCallback}. The screen stays busy while any image task of any type
+ * runs, and a save requested meanwhile waits until every task has ended.
  */
 public class DynamicPreviewActivity extends PreviewBaseActivity {
 
@@ -68,9 +75,45 @@
     }
 
     /**
+     * A save requested while an image task was still running.
+     */
+    private static class PendingSave {
+
+        /**
+         * Uri of the previewed image when the save was requested.
+         */
+        final @Nullable Uri source;
+
+        /**
+         * The document picked by the user.
+         */
+        final @NonNull Uri target;
+
+        PendingSave(@Nullable Uri source, @NonNull Uri target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
      * The data of the preview.
      */
     private final PreviewData mPreviewData = new PreviewData();
+
+    /**
+     * Number of running tasks for each image type, holding only types with a task running.
+     */
+    private final SparseIntArray mRunningTasks = new SparseIntArray();
+
+    /**
+     * Saves waiting for the running image tasks to end, in the order they were requested.
+     */
+    private final List<PendingSave> mPendingSaves = new ArrayList<>();
+
+    /**
+     * Handler to run the waiting saves after the task that ended last has shown its image.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +143,48 @@
      */
     @Override
     protected void saveTo(@Nullable Uri target) {
-        // A null target, given when the picker was cancelled, saves nothing. The saved image is
-        // whatever preview points to now, which after showImage may be a made image rather than
-        // the source.
-        if (target != null) {
-            new PreviewSaveCallback(this, this, preview.uri, target, TYPE_IMAGE, target, 0)
-                    .execute();
+        // A null target, given when the picker was cancelled, saves nothing.
+        if (target == null) {
+            return;
+        }
+
+        // While an image task runs, the image it makes is not shown yet, so the save waits for
+        // every task to end and then takes the image shown at that time.
+        if (isImageTaskRunning()) {
+            mPendingSaves.add(new PendingSave(mPreviewData.uri, target));
+            return;
+        }
+
+        save(preview.uri, target);
+    }
+
+    /**
+     * Copies an image to a document in the background.
+     *
+     * @param image The image to be copied.
+     * @param target The document to copy it to.
+     */
+    private void save(@Nullable Uri image, @NonNull Uri target) {
+        new PreviewSaveCallback(this, this, image, target, TYPE_IMAGE, target, 0)
+                .execute();
+    }
+
+    /**
+     * Runs the saves that waited for the image tasks, once none of them is running.
+     */
+    private void runPendingSaves() {
+        if (isImageTaskRunning() || mPendingSaves.isEmpty()) {
+            return;
+        }
+
+        List<PendingSave> saves = new ArrayList<>(mPendingSaves);
+        mPendingSaves.clear();
+        for (PendingSave pending : saves) {
+            // A save asked for the image still previewed takes what is shown now, which may be
+            // the made image. If the source changed since, the earlier source is saved instead.
+            boolean sameSource = pending.source == null
+                    ? mPreviewData.uri == null : pending.source.equals(mPreviewData.uri);
+            save(sameSource ? preview.uri : pending.source, pending.target);
         }
     }
 
@@ -120,6 +199,8 @@
         if (mPreviewData.uri == null || !mPreviewData.uri.equals(preview.uri)) {
             mPreviewData.uri = preview.uri;
             mPreviewData.processedUri = null;
+            // Running task counts stay: tasks started for the earlier image still report their
+            // end, and saves waiting for them keep the source they were asked for.
         }
     }
 
@@ -139,6 +220,26 @@
      */
     public @NonNull PreviewData getPreviewData() {
         return mPreviewData;
+    }
+
+    /**
+     * Returns whether a task on an image of the given type is running.
+     *
+     * @param type The type of the image.
+     *
+     * @return {@code true} if at least one task of this type has started and not ended.
+     */
+    public boolean isImageTaskRunning(int type) {
+        return mRunningTasks.get(type) > 0;
+    }
+
+    /**
+     * Returns whether a task on an image of any type is running.
+     *
+     * @return {@code true} if at least one image task has started and not ended.
+     */
+    public boolean isImageTaskRunning() {
+        return mRunningTasks.size() > 0;
     }
 
     /**
@@ -161,11 +262,33 @@
     /**
      * Shows or hides the progress of a task on an image.
      *
+     * <p>Each call with {@code busy} set starts a task of the given type and each call without it
+     * ends one, so the screen stays busy until every task of every type has ended. Saves requested
+     * meanwhile run once the last task has ended.
+     *
      * @param type The type of the image.
      * @param busy {@code true} while the task runs.
      */
     public void showProgress(int type, boolean busy) {
-        // The type is ignored, so one busy state covers every image task.
-        setBusy(busy);
+        int count = mRunningTasks.get(type) + (busy ? 1 : -1);
+        // An end without a matching start is ignored rather than counted below zero.
+        if (count > 0) {
+            mRunningTasks.put(type, count);
+        } else {
+            mRunningTasks.delete(type);
+        }
+
+        setBusy(isImageTaskRunning());
+
+        if (!isImageTaskRunning() && !mPendingSaves.isEmpty()) {
+            // Posted, so a task that reports its end before showing its image has shown it by
+            // the time the saves run.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSaves();
+                }
+            });
+        }
     }
 }
